Suggestions fail as soon as the network does, even when the HTTP disk cache still holds an earlier answer. An expired response is only used after a successful round trip, so a user on a train gets an error although usable data is on the device.

When a request fails for network reasons, the shared HTTP client should return the stored successful response, provided it is less than seven days past its expiry. Otherwise callers must see the original error. Cancelled calls, and requests that set their own Cache-Control, must keep failing as today.

The client that OkHttpClientModule_ProvideFactory builds has a logging interceptor, a NetworkInterceptor and a disk cache of 10L * 1024 * 1024 bytes. With nothing else configured, OkHttp follows the usual HTTP rules. A fresh stored response is returned without touching the network, and an expired one leads to a network request. If that request throws an IOException, the exception goes straight to the caller, and the expired response stays on disk unused.

This matters because the suggestion repository is built from this client: HiltAppComponent passes its okHttpClient to SuggestionRepositoryModule_ProvideFactory. Suggestions are probably content where a slightly old answer is far better than an error. The data is already on the device, so what is missing is a rule that allows it to be used when the network cannot deliver anything newer.

I considered making stored responses live longer by rewriting their caching headers. That would also keep users who are online on old data, because OkHttp would stop asking the server until the longer lifetime ended. The present behaviour while online is right, so the rule should apply only after a failure. The place for that is an interceptor that wraps the whole attempt.

It has to be an application interceptor. A network interceptor runs after OkHttp has consulted the cache and opened a connection, so it never runs when the host cannot be resolved or the connection is refused. It also has to call proceed exactly once, whereas this rule needs a second attempt. An application interceptor may call chain.proceed again once the first attempt has thrown, because no response body is left open.

The second attempt repeats the same request with a CacheControl built from onlyIfCached and a maxStale of seven days. The first directive guarantees that this attempt sends nothing over the network. The second tells OkHttp to accept a response that has expired, within a limit. When no stored response qualifies, OkHttp answers with a synthetic 504 instead of throwing, so I have to recognise that case, close the response and rethrow the original exception.

OkHttp offers CacheControl.FORCE_CACHE ready-made, but its staleness allowance is practically unlimited. A device that has been offline for months would then show its old suggestions without any hint of a problem. Seven days is a judgement call: it covers a trip or a longer outage, and after that the error is more honest. I keep the number in a named constant so that it is easy to find and change.

Take a response stored with max-age=3600 and requested again two hours later without a connection. Today its age of two hours exceeds the one-hour lifetime, so OkHttp tries the network and the caller gets an UnknownHostException. With the fallback, the first attempt fails in the same way, but the second accepts any age below one hour plus seven days, which is 169 hours. Two hours is well inside that limit, so the caller gets the stored 200.

Now take the same response after ten days, which is 240 hours. The network attempt throws as before, and the cache-only attempt finds the entry too old, because 240 is above 169. OkHttp produces its 504, isSuccessful is false, the response is closed and the original UnknownHostException is rethrown. The caller therefore sees exactly what it sees today. The same path covers an empty cache and a URL that has never been fetched.

Checking isSuccessful instead of looking only for the 504 has a second benefit. OkHttp's cache can also store some error responses, such as a 404. Replacing a connection failure with an old 404 would tell the caller that the resource does not exist, which is misleading. In that case the original exception is the better answer. A request that is not a GET needs no special check, because OkHttp's cache only holds GET responses and matches on the method, so the lookup ends in the same 504.

Two kinds of failure must not trigger the fallback. A cancelled call also surfaces as an IOException, but its caller no longer wants a result, so I check chain.call().isCanceled() first. The other kind is a request that carries its own Cache-Control header, for instance a forced refresh with no-cache. Replacing that header would silently override a deliberate choice, so such a request keeps its exception. Server directives need no extra code: OkHttp ignores maxStale for a stored response marked must-revalidate, and it does not serve one marked no-cache without revalidation.

The cache-only attempt can itself throw, for example when the call is cancelled between the two attempts. Letting that second exception escape would hide the real cause from the caller. I attach it to the network failure with addSuppressed and rethrow the network failure, so the exception type a caller handles stays the one from the first attempt.

Order relative to the logging interceptor matters. If the fallback came first, logging would run for both attempts, and the comment that it runs once per call would become false. I therefore register the fallback directly after it. The cost is that a network failure covered by a stored response does not show up in the log as a failure; only the response that was finally returned does. I accept that, because the log then describes what the caller received.

There are limits that I leave alone. The fallback starts only once the first attempt has failed, so on a very slow connection the caller still waits for OkHttp's timeouts first. An HTTP 500 is an answer and not an IOException, so it passes through unchanged. An error while the caller reads the response body happens after intercept has returned and is not covered either. OkHttp marks an expired answer from the cache with a Warning header, so a repository that wants to tell the user about old data can do so. Whether SuggestionRepositoryImpl should do that still has to be checked separately.

The signature of the client factory stays as it is, since HiltAppComponent calls it with the interceptor and the cache. Tests can go through that same factory with a local mock server and a temporary cache directory. They should pin down that an expired response is returned once the server is gone, that an entry beyond the seven-day allowance and an empty cache both give the original exception, and that a request with its own Cache-Control still fails. One more case should check that a stored 404 is never used as a substitute, and another that an online request for an expired entry still reaches the server.

@@ -3,8 +3,9 @@
  * Manager, billing, Play review, WorkManager, an OkHttp stack and several use cases. Each factory
  * takes its dependencies as parameters, so the caller chooses the build order and decides which
  * instances are shared. For example, the OkHttp client needs the logging interceptor and the cache
- * first, and the suggestion repository needs that client. The file-level suppression silences
- * naming warnings for the underscore-style object names.
+ * first, and the suggestion repository needs that client. StaleCacheInterceptor, the client's
+ * fallback for a failing network, lives here too because only that client uses it. The file-level
+ * suppression silences naming warnings for the underscore-style object names.
  */
 @file:Suppress("ClassName")
 
@@ -35,10 +36,16 @@
 import domain.TypesUseCase
 import com.google.firebase.storage.FirebaseStorage
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import security.PurchaseSecurity
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /*
  * The factories through which HiltAppComponent builds the app's services, written by hand in
@@ -123,23 +130,88 @@
 
 /**
  * The cache holds 10L * 1024 * 1024 = 10,485,760 bytes in the http folder under the app's cache
- * directory. The Long literal keeps the product in Long.
+ * directory. The Long literal keeps the product in Long. Expired responses stay stored until they
+ * are replaced or evicted, and StaleCacheInterceptor relies on that.
  */
 object CacheModule_ProvideFactory {
     @JvmStatic
     fun provide(context: Context): Cache = Cache(File(context.cacheDir, "http"), 10L * 1024 * 1024)
+}
+
+/**
+ * How far past its expiry a stored response may be and still replace a failed network call.
+ */
+private const val MAX_STALE_DAYS = 7
+
+/**
+ * Answers from the disk cache when the network fails. The network always gets the first try, so
+ * this changes nothing while the device is online.
+ *
+ * The original exception reaches the caller when there is no successful stored response within
+ * MAX_STALE_DAYS of its expiry. That includes every request other than a GET, because the cache
+ * stores nothing else.
+ *
+ * This must be an application interceptor: a network interceptor does not run when the connection
+ * cannot be opened, and it may not call proceed twice.
+ */
+private class StaleCacheInterceptor : Interceptor {
+    /**
+     * onlyIfCached keeps the second attempt off the network. OkHttp answers it with a 504 when no
+     * stored response qualifies.
+     */
+    private val storedOnly: CacheControl = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+        .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (networkFailure: IOException) {
+            if (!allowsFallback(chain, request)) throw networkFailure
+            findStored(chain, request, networkFailure) ?: throw networkFailure
+        }
+    }
+
+    /**
+     * A cancelled call also fails with an IOException, but nobody waits for its result. A request
+     * with its own Cache-Control has already decided how the cache may be used.
+     */
+    private fun allowsFallback(chain: Interceptor.Chain, request: Request): Boolean =
+        !chain.call().isCanceled() && request.header("Cache-Control") == null
+
+    /**
+     * Returns null for the 504 and for stored error responses such as a 404, which would mislead
+     * the caller about why the request failed.
+     */
+    private fun findStored(chain: Interceptor.Chain, request: Request, networkFailure: IOException): Response? {
+        val response = try {
+            chain.proceed(request.newBuilder().cacheControl(storedOnly).build())
+        } catch (cacheFailure: IOException) {
+            networkFailure.addSuppressed(cacheFailure)
+            return null
+        }
+        if (response.isSuccessful) return response
+        response.close()
+        return null
+    }
 }
 
 /**
  * The logging interceptor is an application interceptor, so it runs once per call, including calls
  * answered from the cache. NetworkInterceptor runs only for requests that actually reach the
  * network.
+ *
+ * StaleCacheInterceptor comes after the logging interceptor, so its second attempt is not logged
+ * separately. The log shows the response that the caller receives.
  */
 object OkHttpClientModule_ProvideFactory {
     @JvmStatic
     fun provide(loggingInterceptor: HttpLoggingInterceptor, cache: Cache): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
+            .addInterceptor(StaleCacheInterceptor())
             .addNetworkInterceptor(NetworkInterceptor())
             .cache(cache)
             .build()
@@ -148,6 +220,9 @@
 /**
  * The URL comes from a JVM system property. System.getProperty returns null when that property is
  * unset.
+ *
+ * While the network is failing, the client may return an expired response from its cache. OkHttp
+ * marks such a response with a Warning header.
  */
 object SuggestionRepositoryModule_ProvideFactory {
     @JvmStatic
